Several device notifications are read as if they always arrive whole. When a probe temperature, connection, battery, alarm or charge-state packet is cut short, parsing throws a null pointer exception out of the notification handling. It can leave the device state half updated, and the start-up sequence of temperature reads stops there. A packet too short for its type should be ignored without touching the stored readings, and the log should say which kind it was, how long it was and how long it had to be. A short temperature reply should still let the sequence continue with the next probe. Complete packets must behave exactly as today.

The handlers for probe temperatures, connection changes, box battery, the two alarm reports and charge state all read fixed byte positions and force the result with `!!`. The BLE library's `getIntValue` answers null when the requested bytes lie beyond the end of the packet, so a truncated notification becomes a bare `NullPointerException`. Nothing in that exception tells me which packet was short or by how much. The comment in `proConnectUpload` even records this as the current outcome for fewer than 3 bytes.

I know that `MyBleManager` hands packets to this object through `notificationDataUpdate`, so the exception travels into the Bluetooth callback path. Whether something above catches it still has to be checked, but either outcome is poor: probably a crash, or a swallowed failure with no useful message. A malformed packet from a radio device is an expected input, and it should cost one reading at most.

The temperature reply is the worst case, because `tp980TempReturn` does two jobs. It stores values for the current probe and then calls `readNextProTemp` to request the next one. Take `bleIndex` 1 and a reply of 8 bytes. The four-byte value at offset 5 needs 9 bytes, so today the read gives null, `!!` throws, and the call to `readNextProTemp` is never reached. A reply of 10 bytes gets past that first value, so the slot at `index * 4`, which is slot 4, is overwritten before the value at offset 9 fails. The probe is then left with one new number beside older ones.

What I want is one rule: check that the packet is long enough before anything in `DeviceData` changes. The needed length follows from the last byte each handler reads. The temperature reply ends with four bytes at offset 13, which makes 17. The unsolicited reading ends with four bytes at offset 14, which makes 18. Connection and charge state need byte 2, so 3. Battery and both alarm reports need only byte 1, so 2. These limits match what the handlers already demand, so no packet that parses today is refused.

I put the comparison and the log message in one small private function, `isPacketComplete`, and let each handler state its own minimum. A table of lengths by type byte in front of the dispatch would be the other obvious shape. I prefer the number beside the offsets it comes from, since someone who adds a field to a handler will then see the limit that has to grow with it. The temperature reply also needs more than a plain early return, which a common gate would have to treat as a special case.

Wrapping the handlers in a try/catch would stop the exception, but it would not undo values already written, and it would also hide real programming errors. Replacing each `!!` with a default is worse still: a missing battery byte would become 0 and show an empty box, and a missing connection flag would read as a disconnected probe. Keeping the last known state is the honest answer when the packet says nothing usable.

For the temperature reply I fold the length check into the existing `bleIndex >= 0` condition, so the storing is skipped while `readNextProTemp` still runs. With the 8-byte reply at `bleIndex` 1, slot 4 keeps its previous value, the log carries size 8 and needed 17, and the sequence moves on. Asking again for the same probe is tempting, but a device that keeps answering short would then hold the sequence in place indefinitely. The unsolicited readings probably fill the gap later anyway.

The connection report shows the simple case. A packet of two bytes whose byte 1 is 1 gives index 1 today and then throws on byte 2. With the check it returns the device state unchanged after logging size 2 and needed 3. A three-byte packet passes the check and reaches the same reads as before. For the battery, a two-byte packet with value 3 still yields 99, while a one-byte packet now leaves `deviceBattery` alone.

Charge state has a subtler order problem. Its list is padded with zeros before byte 2 is read, so a two-byte packet can grow the list and then fail, leaving a zero the device never sent. Checking the length first removes that. In the alarm handlers the check also comes before the listener, so `stopAlarmListener` is not told about an alarm value that never arrived. The comment about failing at the `!!` has to change too, because it stops being true.

Tests should pin each limit from both sides: one byte under leaves the state equal to what it was, and the exact length parses. For the temperature reply, the short case should also assert that the next request goes out and that `bleIndex` advances. For the alarms, a listener should receive no call on a one-byte packet.

@@ -258,13 +258,15 @@
      * Handles the reply to a readTempData request. The slot is bleIndex % 10, so indices 0 to 3
      * fill probe slots 0 to 3. Each probe owns four consecutive deviceTemps entries: three
      * IEEE-754 values from offsets 5, 9 and 13, then the 16-bit value from bytes 1 and 2.
+     * A reply under 17 bytes stores nothing, but the chain still moves on to the next request.
      */
     private fun tp980TempReturn(
         myBleManager: MyBleManager,
         deviceState: DeviceData,
         data: Data
     ): DeviceData {
-        if (deviceState.bleIndex >= 0) {
+        // The last value is the four bytes at offset 13, so a complete reply has 17 bytes.
+        if (deviceState.bleIndex >= 0 && isPacketComplete("tp980TempReturn", data, 17)) {
             val index = deviceState.bleIndex % 10
             deviceState.deviceTemps[index * 4] = convertIEEE754ToFloat(
                 data.getIntValue(Data.FORMAT_UINT32, 5)!!
@@ -285,7 +287,8 @@
             )
         }
         // Runs even when bleIndex is negative; readNextProTemp then does nothing because it
-        // matches only 0 to 3.
+        // matches only 0 to 3. It also runs after a reply that was too short, so that one
+        // damaged packet does not stop the remaining reads.
         readNextProTemp(myBleManager, deviceState)
         return deviceState
     }
@@ -380,8 +383,13 @@
      * Handles an unsolicited reading for the probe in byte 1. It rejects indexes that would
      * overflow deviceTemps, proBattery or boxConnectState, and grows deviceProCount to cover a
      * newly seen index. Example: with deviceProCount 1 and index 2, the count becomes 3.
+     * A packet under 18 bytes is dropped whole, before the count or any reading changes.
      */
     private fun tp980TempAutoReturn(myBleManager:MyBleManager,deviceState: DeviceData, data: Data): DeviceData {
+        // The last value is the four bytes at offset 14, so a complete packet has 18 bytes.
+        if (!isPacketComplete("tp980TempAutoReturn", data, 18)) {
+            return deviceState
+        }
         val proIndex = data.getIntValue(Data.FORMAT_UINT8, 1)
         if (proIndex == null ||
             proIndex * 4 + 3 >= deviceState.deviceTemps.size ||
@@ -443,7 +451,10 @@
         myBleManager: MyBleManager
     ): DeviceData {
         // Byte 1 is the probe index and byte 2 is the connection flag. Both are required, so a
-        // packet shorter than 3 bytes fails at the !!.
+        // packet shorter than 3 bytes is dropped.
+        if (!isPacketComplete("proConnectUpload", data, 3)) {
+            return deviceState
+        }
         val index = data.getIntValue(Data.FORMAT_UINT8, 1)!!
         val connect = data.getIntValue(Data.FORMAT_UINT8, 2)!!
         if (index * 4 + 3 >= deviceState.deviceTemps.size) {
@@ -470,17 +481,38 @@
         data: Data,
         bleManager: MyBleManager?
     ): DeviceData{
+        // A missing level keeps the last known battery value instead of showing an empty box.
+        if (!isPacketComplete("boxBatteryUpload", data, 2)) {
+            return deviceState
+        }
         val battery = data.getIntValue(Data.FORMAT_UINT8, 1)!!
         // The byte value is scaled by 33. For example, 3 gives 99 and 0 gives 0.
         deviceState.deviceBattery = battery * 33
         return deviceState
     }
 
+    /**
+     * Tells whether a packet holds at least minSize bytes, the type byte included. A shorter
+     * packet is logged with the handler's name, its length and the length needed. Handlers ask
+     * this before they change DeviceData, so a truncated packet never leaves it half updated.
+     */
+    private fun isPacketComplete(handler: String, data: Data, minSize: Int): Boolean {
+        if (data.size() >= minSize) {
+            return true
+        }
+        LogUtil.i(handler, "packet too short, size:" + data.size() + "  needed:" + minSize)
+        return false
+    }
+
     // 肉温报警关闭
     private fun tempAlarmClose(
         deviceState: DeviceData,
         data: Data
     ): DeviceData {
+        // Without byte 1 there is no alarm value to store or to give to the listener.
+        if (!isPacketComplete("tempAlarmClose", data, 2)) {
+            return deviceState
+        }
         val alarm = data.getIntValue(Data.FORMAT_UINT8, 1)
         // Byte 1 replaces deviceAlarms whole, and the same byte is then given to the listener.
         deviceState.deviceAlarms = alarm!!
@@ -495,6 +527,10 @@
         deviceState: DeviceData,
         data: Data
     ): DeviceData {
+        // As in tempAlarmClose, the listener is not called when byte 1 is missing.
+        if (!isPacketComplete("ambientTempAlarmClose", data, 2)) {
+            return deviceState
+        }
         val alarm = data.getIntValue(Data.FORMAT_UINT8, 1)
         deviceState.deviceAmbientAlarms = alarm!!
         if (stopAlarmListener != null) {
@@ -509,12 +545,16 @@
     /**
      * Byte 1 is the probe index, checked against both boxConnectState and deviceTemps.
      * proChargeState is padded with zeros so that the index exists before byte 2 is stored.
+     * A packet under 3 bytes is dropped first, so no padding is left for a state never sent.
      */
     private fun proChargeStateChange(
         deviceState: DeviceData,
         data: Data,
         myBleManager: MyBleManager
     ): DeviceData {
+        if (!isPacketComplete("proChargeStateChange", data, 3)) {
+            return deviceState
+        }
         val index = data.getIntValue(Data.FORMAT_UINT8, 1)!!
         if (index >= deviceState.boxConnectState.size || index * 4 + 3 >= deviceState.deviceTemps.size) {
             return deviceState
